Log collection trusts the day in a work log's file name too much. A name that passes the filter but has no dot, such as work_ftlog, makes collection throw. A name whose day cannot be read, such as work_old.ftlog, is treated as written right now, so it is picked up when the range runs past today. An impossible day such as 20219999 silently becomes a different date. Work logs without a real calendar day in their name should be left out, and the remaining files should still be collected. Results for properly named logs must not change.

The loop in getLogFiles compares one number per file, logFileDayTimestamp, with the two day bounds. Everything therefore depends on getLogFileDayTimestamp returning a number that really stands for the file's day. At present it always returns a Long, so it has no way to say that the name holds no day. Each failure becomes either an exception or an invented time.

The exception comes from substring(5, indexOf('.')). WorkLogFilter only asks for the work_ prefix and the ftlog ending, and it does not require a dot before ftlog. For work_ftlog, indexOf('.') is -1, so the call is substring(5, -1), which throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so one stray file stops the collection of every good file beside it.

The invented time comes from the catch block in String.getDayTimestamp, which substitutes System.currentTimeMillis() for unparseable text. Take work_old.ftlog, a range from 2021-02-01 to 2021-02-05, and a clock at 2021-02-03 15:30:00. The text old does not parse, so the file gets 2021-02-03 15:30:00, which lies between the two midnights, and it is collected. If the range ends on 2021-02-03 instead, the end bound is that day's midnight and the same file is rejected. The outcome depends on the clock and not on the file.

The third case is quieter. workDateFormat is lenient by default, so 20219999 is not an error: month 99 and day 99 roll forward to 2029-06-07. A file with that name is then matched against a day that nobody wrote. I count this as the same fault, because the name again holds no real calendar day, and turning leniency off makes parse throw the ParseException that the code already handles.

The natural way to express "no day" is null. I make String.getDayTimestamp and getLogFileDayTimestamp return Long?, and the loop accepts a file only when the value is non-null and inside the bounds. A sentinel such as 0 is tempting, since three branches already return it, but 0 is a valid instant in 1970. A range that starts at the very beginning of the epoch could contain it, so those branches return null as well. Both functions are private, so the changed return types affect no other class.

I also consider tightening WorkLogFilter with a pattern for eight digits and a dot. That would duplicate the date rule in a second place, and it would still let 20219999 through. It could also reject names that work today, such as work_20210201_1.ftlog, where parse reads the leading date and ignores the rest. I prefer to leave the filter's check as it is and let the parser decide. The filter's comment does need correcting, because it says that accepted names are the ones getLogFileDayTimestamp parses, which is not true of work_ftlog.

The range bounds share String.getDayTimestamp, so Long.getDayTimestamp must deal with the nullable result. Its text comes from formatting a real instant, so an ordinary four-digit year always parses, even strictly. A far-future end such as Long.MAX_VALUE formats to a much longer year, and the strict format then reads 78 as the month and fails. In that case I keep the instant itself as the bound. For an end bound this is sound, because a file's midnight lies at or before the end instant whenever its day is in range.

For valid names, the path through the code stays the same. work_20210201.ftlog has its first dot at index 13, so substring(5, 13) gives 20210201, which still goes through timestampFormat and Timestamp.valueOf to local midnight. For work_ftlog the index is below 5, so the function logs a warning and returns null. For work_.ftlog the dot is at index 5, the day text is empty, and the parse failure gives null. The check against 5 also covers a name with its dot right after work, although the filter should never pass one.

A caller can notice one consequence. If a misnamed file is the only candidate and the subclass adds no other files, the result list is now empty where it might have held that file. That is the honest answer for a day range, and an empty list is probably already treated as nothing to report, which is worth confirming.

Tests should place work_ftlog, work_old.ftlog, work_20219999.ftlog and a few good logs in one directory, and use a range that starts before today and ends after it. Only the good logs whose day is in range should come back, and nothing should throw. Another case should pin that files on the first and last day are both included when the bounds fall in the middle of a day. A last case with Long.MAX_VALUE as the end should still collect every valid log from the start day onwards.

@@ -3,7 +3,8 @@
  * and hands the zip to the subclass to upload. report flushes logging, normalizes the range,
  * collects files through getLogFiles and getOtherFiles, zips them in generateReportFile and ends
  * in doReport. Each earlier failure goes to listener.onError. Day matching reduces both range ends
- * and file-name dates to local-midnight millis through the two shared formats.
+ * and file-name dates to local-midnight millis through the two shared formats. A work log whose
+ * name holds no real calendar day matches no range and is left out.
  */
 package com.dravoro.base_platform.log
 
@@ -24,7 +25,11 @@
 abstract class LogReporter {
 
     private val workDateFormat by lazy {
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        // Strict, so an impossible day such as 20219999 fails to parse and does not roll over to
+        // another date.
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
+            isLenient = false
+        }
     }
 
     private val timestampFormat by lazy {
@@ -59,7 +64,10 @@
                     for (logFile in logFiles) {
                         val logFileName = logFile.name
                         val logFileDayTimestamp = logFileName.getLogFileDayTimestamp()
-                        if (startDayTimestamp <= logFileDayTimestamp && logFileDayTimestamp <= endDayTimestamp) {
+                        // Null means the name holds no valid day, so the file belongs to no range.
+                        if (logFileDayTimestamp != null
+                                && startDayTimestamp <= logFileDayTimestamp
+                                && logFileDayTimestamp <= endDayTimestamp) {
                             resultFiles.add(logFile)
                         }
                     }
@@ -156,22 +164,23 @@
         // Truncates an instant to its local day, so 2021-02-01 15:30 becomes 20210201, then
         // converts that day to midnight millis.
         val day = workDateFormat.format(Timestamp(this))
-        return day.getDayTimestamp()
+        // Four-digit years always parse. Where a longer year does not, the instant itself serves
+        // as the bound.
+        return day.getDayTimestamp() ?: this
     }
 
     /**
      * 获取日期对应的时间戳（00:00:00）
      * @param day 日期(20210201)
-     * @return utc时间戳
-     */
-    private fun String.getDayTimestamp(): Long {
-        // Unparseable day text falls back to the current time, so the result is now to the second
-        // rather than a midnight.
+     * @return utc时间戳，日期无效时返回null
+     */
+    private fun String.getDayTimestamp(): Long? {
+        // Unparseable day text gives null; any substitute time could fall inside a range.
         val date = try {
             workDateFormat.parse(this)
         } catch (e: ParseException) {
             LogUtil.w(TAG, "getDayTimestamp -> parse day timestamp failed.")
-            Timestamp(System.currentTimeMillis())
+            null
         }
         return if (date != null) {
             // Rendering the Date as yyyy-MM-dd HH:mm:ss and reading it with Timestamp.valueOf
@@ -180,31 +189,40 @@
             val result = Timestamp.valueOf(timeStamp)
             result.time
         } else {
-            0
-        }
-    }
-
-    private fun String.getLogFileDayTimestamp(): Long {
+            null
+        }
+    }
+
+    /**
+     * Returns the local-midnight millis of the day in a work log name, or null when the name
+     * holds no valid day.
+     */
+    private fun String.getLogFileDayTimestamp(): Long? {
         return if (this.isNullOrEmpty()) {
             LogUtil.i(TAG, "getLogFileDayTimestamp -> file name is null or empty.")
-            0
+            null
         } else {
             if (this.startsWith("work") && this.endsWith("ftlog")) {
                 // Takes the text between the five-character work_ prefix and the first dot:
-                // work_20210201.ftlog gives 20210201.
-                val day = this.substring(5, indexOf('.'))
-                day.getDayTimestamp()
+                // work_20210201.ftlog gives 20210201. A name like work_ftlog has no such dot.
+                val dotIndex = this.indexOf('.')
+                if (dotIndex < 5) {
+                    LogUtil.w(TAG, "getLogFileDayTimestamp -> no day in file name.")
+                    null
+                } else {
+                    this.substring(5, dotIndex).getDayTimestamp()
+                }
             } else {
                 LogUtil.i(TAG, "getLogFileDay -> not work log file.")
-                0
+                null
             }
         }
     }
 
     class WorkLogFilter : FilenameFilter {
         override fun accept(dir: File, name: String): Boolean {
-            // Accepted names are the ones getLogFileDayTimestamp parses, so this prefix and suffix
-            // must stay in step with it.
+            // Only the prefix and suffix are checked here, and they must stay in step with
+            // getLogFileDayTimestamp, which decides whether the name holds a valid day.
             val prefix = String.format("%s_", "work")
             return name.startsWith(prefix) && name.endsWith("ftlog")
         }
